The tracking details preview sets its layout and does nothing about the space the system takes up on screen. When its window is laid out edge to edge, as Android 15 does for apps that target it, the status bar, navigation bar or a display cutout can cover the top, bottom or side of the preview. The preview should always stay clear of them, including after a rotation or when the bars hide and return. Where the system already reserves that space, no extra gap should appear. The decor view's description and tags stay as they are.

onCreate passes the layout id to setContentView and then turns straight to the decor view: a content description, two tags, and the call that reads the resource names. Between those steps nothing asks how much of the window the system occupies. The screen therefore depends entirely on the platform to keep the layout away from the status bar, the navigation bar and any cutout.

That dependence holds only while the platform fits the content itself. An app that targets Android 15 and runs on it gets edge-to-edge windows by default, and a theme or window flag can bring about the same thing earlier. The layout then starts at the very top pixel and ends at the very bottom one. Whether this app already targets that level still has to be checked, but the gap in onCreate is there either way, and it costs little to close it before the target moves.

A concrete case: take a portrait window with a 63 pixel status bar and a 126 pixel navigation bar, drawn edge to edge, with a content frame that has no padding of its own. Under the present lines the frame's padding stays at 0 on every side, so unless the layout makes room itself, its first 63 rows lie under the status bar and its last 126 under the navigation bar. With the listener in place the frame gets 63 at the top and 126 at the bottom, and the layout sits between the bars.

I pad the frame at android.R.id.content and leave the inflated layout alone. The layout's root may have padding chosen by whoever designed it, and the frame is always present, whatever the layout id resolves to. The decor view is the other candidate, since onCreate already fetches it, but it also holds the framework's own bar backgrounds and takes part in the default fitting. Replacing its inset handling would risk upsetting that.

Opting out of edge to edge through a theme attribute is the obvious alternative. It would live in a resource file, and the platform treats it as a temporary escape that later releases ignore. Setting fitsSystemWindows on the frame is another, but the default handling overwrites the view's padding, and it gives me no say over cutouts. A listener is a little longer and says exactly what it does.

The listener runs many times: on first attach, after a rotation, and whenever the bars hide or come back. If each pass added to the current padding, the gap would grow. So onCreate records the frame's padding once, in contentPadding, and each pass adds the current insets to that record. If the example window then hides both bars, the next pass reports 0 and 0 and the padding returns to what was recorded. In landscape with an 80 pixel cutout on the left and no bar on that side, the left padding becomes 80.

What the listener returns matters as much as the padding. A view inside the layout may well fit system windows itself, and if it saw the full insets it would leave a second 63 pixel gap below the first. On Android 11 and later I return the insets reduced by what has been used, not fully consumed ones. That keeps the keyboard information useful: with a keyboard 900 pixels tall over the 126 pixel navigation bar, a child still learns of the remaining 774. I do not pad for the keyboard on those releases, because a window set to pan would then move twice.

Older releases lack the typed insets, so that branch uses the system window insets and consumes them. There the values can include the keyboard when the window is set to resize for it, and padding for it is then the right result. Those getters are deprecated but remain the correct calls below Android 11. Where the platform has already fitted the content, the frame should receive insets with that space taken out, so the sums come to zero and nothing moves.

One visible consequence is worth accepting knowingly. In an edge-to-edge window, the strip behind the bars now shows the window background, not whatever the layout draws there. For a preview that has to be read, I prefer that to covered text. The description and the tags on the decor view are set by the same calls as before, and the class comment at the top needs a few words about the padding, since it lists what happens on creation.

A test should dispatch known insets to the content frame and check its padding against the recorded values plus those insets. It should dispatch the same insets twice to show that nothing accumulates, then zero insets to show that the padding returns. On Android 11 and later it should also check that the returned insets have no system bar space left while the part of the keyboard above the bar survives. A look at the screen in both orientations, with and without edge to edge, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * An Android activity and a set of independent static helpers. On creation the activity sets its
- * layout from a resource id and tags its decor view. It then builds a string from that same
+ * layout from a resource id, pads the content frame so that system bars and display cutouts do not
+ * cover it, and tags its decor view. It then builds a string from that same
  * resource id's names and discards it. New intents are forwarded to the Sensors Data push
  * auto-tracking helper. The static methods share no fields and can be called in any order; they
  * cover XOR byte and char transforms, xorshift and bit-mixing loops, string and resource hashes,
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -30,8 +36,12 @@
 import unnamed.TimingLogger;
 import unnamed.StringDecoder;
 
-public class TrackingDetailsPreviewActivity extends Activity {
+public class TrackingDetailsPreviewActivity extends Activity
+        implements View.OnApplyWindowInsetsListener {
     private static final int[] WEIGHTS = {82, 38, 257};
+
+    // The padding the content frame has before any window insets are added to it.
+    private final Rect contentPadding = new Rect();
 
     /**
      * A null context yields an empty string. Otherwise the builder starts with the resource type
@@ -423,6 +433,12 @@
         int layoutId = 2131428844;
         // The layout id is the one whose resource names filterPreference reads.
         setContentView(layoutId);
+        // The frame around the layout is padded, not the layout itself. Its own padding is recorded
+        // first, because every later inset pass starts from it.
+        View content = findViewById(android.R.id.content);
+        contentPadding.set(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
+        content.setOnApplyWindowInsetsListener(this);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(R.raw.oq);
         // View.setTag(Object) holds a single tag, so this call replaces the tag set on the
@@ -432,6 +448,40 @@
         filterPreference(this);
     }
 
+    /**
+     * Pads the content frame by the space that system bars and display cutouts take up, so the
+     * preview is not drawn under them. The returned insets leave out the space handled here, so a
+     * view inside the layout does not make room for it a second time.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        WindowInsets remaining;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets covered = insets.getInsets(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            left = covered.left;
+            top = covered.top;
+            right = covered.right;
+            bottom = covered.bottom;
+            // Only the padded space is taken out; the rest of a keyboard inset still reaches children.
+            remaining = insets.inset(left, top, right, bottom);
+        } else {
+            left = insets.getSystemWindowInsetLeft();
+            top = insets.getSystemWindowInsetTop();
+            right = insets.getSystemWindowInsetRight();
+            bottom = insets.getSystemWindowInsetBottom();
+            remaining = insets.consumeSystemWindowInsets();
+        }
+        // Adding to the recorded padding keeps repeated passes from piling up.
+        view.setPadding(contentPadding.left + left, contentPadding.top + top,
+                contentPadding.right + right, contentPadding.bottom + bottom);
+        return remaining;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
